The parcel layout of Account is spread over too many places. The balance is written through DescriptorParcelHelper from the textfield package, but createFromParcel decodes it by hand, so a change to that helper could silently corrupt every field that follows. The read order is also buried in a nested creator, away from writeToParcel. Account should own both halves of its layout and keep them easy to compare, without relying on a text field helper. Parcels must keep the same field order and balance block, and existing ways of creating, writing and reading an Account must keep working.

Account writes three things to a Parcel: a balance block, the currency string and an int for the enabled flag. The currency and the flag are written directly in writeToParcel, but a non-null balance goes through DescriptorParcelHelper.writeBigDecimal(dest, 1, balance). On the way back, createFromParcel uses no helper at all. It reads an int, then a byte array, then a scale, and builds the BigDecimal itself.

That asymmetry is the problem. The reader hard-codes a format that the writer only assumes. The comment in writeToParcel has to spell out what the helper must emit, namely a non-zero marker, the unscaled bytes and the scale, because nothing in the call shows it. If someone changed the helper for the benefit of its own package, Account would still compile and createFromParcel would start reading from the wrong position.

A Parcel makes this kind of mistake unpleasant, because it is a flat sequence without field names. One extra int in the balance block shifts everything after it, so the currency and the enabled flag would be wrong too. The damage would also reach beyond a single Account: AccountPair writes its over and under accounts one after the other into the same Parcel, and it reads over back through Account.CREATOR.createFromParcel. Account therefore has to consume exactly what it wrote.

I want the balance block defined by one pair of private functions, writeBalance and readBalance, placed next to each other in the companion object. writeBalance emits 0 for null. Otherwise it emits 1, the bytes of unscaledValue() and the scale(). readBalance undoes this with the same BigInteger and BigDecimal construction that createFromParcel uses today. With both halves adjacent, a mismatch is visible at a glance, and the DescriptorParcelHelper import is no longer needed.

The other obvious route is to keep the helper and look for a matching read method on it. That would restore the symmetry, but the layout of an account would still be decided in a package about text fields, and I would have to check whether such a method exists. The block is only three values long, so owning it costs very little. I leave the helper itself alone, since other code probably uses it.

The second half of the work is the field order. At present createFromParcel reads the balance into a local variable first and then passes currency, balance and enabled to the constructor. The real read order is thus split between a local block and an argument list that shows a different order. I prefer a private constructor that takes a Parcel and delegates with named arguments in the order balance, currency, enabled. It sits just above describeContents and writeToParcel, so the two orders can be compared directly.

This relies on a Kotlin rule that deserves a comment: named arguments are evaluated in the order in which they are written at the call, not in the order of the declared parameters. Callers such as BalanceAlertFragment pass currency first and balance second, so a well-meaning reader could be tempted to sort the list in the new constructor to match. That would read the currency where the balance marker is. The comment on the constructor says that the list is the read order.

Take an account with currency "DKK", a balance of 1500.50 and the flag set. The unscaled value is 150050 and the scale is 2. Under the present lines the reader expects a non-zero int, the three bytes 02 4A 22, the int 2, then "DKK" and a non-zero int, and it depends on the helper having produced that block. Under the new lines writeBalance itself writes 1, those three bytes and 2, and writeToParcel follows with "DKK" and 1. readBalance then returns 1500.50 with its scale intact.

With a null balance, the present code writes a single 0, then the currency and the flag, and the reader skips the number when it sees that 0. The new code produces the same sequence: writeBalance writes 0 and returns, and readBalance returns null after consuming only that one int. The reader also keeps its tolerance, because any non-zero marker still means that a balance follows.

Other values need no special handling. A negative balance survives because toByteArray() gives two's-complement bytes and the BigInteger constructor reads them the same way. A zero balance still yields one byte, so it stays distinct from null. A negative scale, as in 1E+3, is an ordinary int. The scale has to travel along because BigDecimal equality distinguishes 100 from 100.00.

The one thing I still have to check is what writeBigDecimal does with its second argument. It is probably the marker, since the reader needs a non-zero int at that position, and in that case the parcel content does not change at all. If it emitted anything else, the present reader could not decode it, so the new writer follows the format that the reader already defines. Nothing changes for callers either way: writeToParcel and CREATOR keep their signatures, and the new constructor is private.

A test should send accounts through writeToParcel and CREATOR.createFromParcel and compare currency, balance and isEnabled, for a null balance, 1500.50, a negative amount and 100.00. The most valuable case writes two accounts back to back into one Parcel and reads both, because it fails as soon as one half of the balance block consumes more or less than the other half produced. I would also assert the raw sequence for one non-null balance, so that the layout cannot drift in both halves at once unnoticed. The header comment has to change as well, since it names AccountCreator.createFromParcel as the counterpart of writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's currency, balance and enabled flag, read from JSON under the annotated keys
- * and passed between Android components as a Parcelable. writeToParcel and
- * AccountCreator.createFromParcel must agree on field order: the balance block, then currency,
- * then the enabled int.
+ * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must agree on field order: the balance block, then currency, then the enabled int. The balance
+ * block itself is defined by writeBalance and readBalance in the companion object.
  */
 package app.account2
 
@@ -11,7 +11,6 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import com.google.gson.annotations.SerializedName
-import textfield.DescriptorParcelHelper
 
 class Account : Parcelable {
 
@@ -47,6 +46,20 @@
         this.enabled = enabled
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, whatever order the parameters are declared in, so this
+     * list is the read order and must not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+
+            balance = readBalance(parcel),
+
+            currency = parcel.readString(),
+
+            enabled = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int {
 
         return 0
@@ -56,15 +69,8 @@
             dest: Parcel,
             flags: Int) {
 
-                // A null balance is written as a single 0 int, and createFromParcel reads that int
-                // first and skips the number when it is 0. A non-null write must therefore start
-                // with a non-zero marker, then the unscaled bytes and the scale.
-                if (balance != null) {
-                    DescriptorParcelHelper.writeBigDecimal(dest, 1, balance)
-                }
-                else {
-                    dest.writeInt(0)
-                }
+        // The Parcel constructor lists the same fields in the same order.
+        writeBalance(dest, balance)
 
         dest.writeString(currency)
         // Any non-zero int reads back as true.
@@ -76,21 +82,7 @@
         override fun createFromParcel(parcel: Parcel): Account {
 
 
-            var balance: BigDecimal? = null
-            if (parcel.readInt() != 0) {
-                // Unscaled value bytes followed by the scale
-                val unscaled = BigInteger(parcel.createByteArray()!!)
-                val scale = parcel.readInt()
-                balance = BigDecimal(unscaled, scale)
-            }
-            return Account(
-
-                    currency = parcel.readString(),
-
-                    balance = balance,
-
-                    enabled = parcel.readInt() != 0
-            )
+            return Account(parcel)
         }
 
         override fun newArray(count: Int): Array<Account?> {
@@ -103,6 +95,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = AccountCreator()
 
+        /**
+         * Writes the balance block: a single 0 int for null, otherwise a 1 int, the unscaled value
+         * bytes and the scale. readBalance mirrors this, so the two must change together.
+         */
+        private fun writeBalance(dest: Parcel, balance: BigDecimal?) {
+
+            if (balance == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeByteArray(balance.unscaledValue().toByteArray())
+            dest.writeInt(balance.scale())
+        }
+
+        /**
+         * Reads the block written by writeBalance. Any non-zero marker means a balance follows.
+         */
+        private fun readBalance(parcel: Parcel): BigDecimal? {
+
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val unscaled = BigInteger(parcel.createByteArray()!!)
+            val scale = parcel.readInt()
+            return BigDecimal(unscaled, scale)
+        }
+
 
 
     }
